When the drawer's items are replaced while a view is selected, the highlight stays on the old row number. If the order changes, a different view is marked as current, and if the list gets shorter, possibly no row is marked. A tap on a row not yet redrawn sends its old position to the navigator, which can open the wrong view. The highlight should stay with the selected item while the menu still has it, and otherwise keep its position as today. A tap should open the tapped item, or do nothing and leave the drawer open if that item is gone.

The adapter keeps the selection as a single number, `selected`, documented as the index of the highlighted row. `setNavItems` stores the new list and calls `notifyDataSetChanged()`, but it never looks at `selected`. An index only has meaning relative to the list it was chosen from. Once that list is replaced, the same number can refer to another item or to no item at all.

Take the items A, B and C, and a call to `onItemSelected(2, false)`. The highlight belongs to C. If `setNavItems` then receives A, C, B, `selected` is still 2 under the present lines, so the drawer marks B as current although nobody has chosen B. If the new list is only A, C, index 2 is past the end and no row is marked, even though C is still in the menu.

Taps have the same weakness on a smaller scale. Each row is bound with its `NavViewItem` and its position, and `onItemClick` forwards only the position. `notifyDataSetChanged()` does not rebind rows immediately; that happens in a later layout pass. A tap that lands in between carries the position from the old list. With A, B, C replaced by A, C, a tap on the old row for C sends 2 to the navigator, which is out of range for the new list. With A, C, B it sends the position of B.

The root cause is that a position outlives the list it refers to, so the adapter has to know which item a position stood for. I add a `selectedItem` next to `selected`, and a small lookup, `positionOf`, that finds where an item stands in the current items. The highlight and the tap handler can then use the same rule, and the index remains the value that marks the row.

One alternative is to reset `selected` to 0 on every `setNavItems`, or to clamp it to the last index. Both guarantee a highlighted row whenever the list is not empty, but the row is often the wrong one. In the A, C, B example clamping changes nothing, because 2 is still a valid index, and resetting marks A. Another alternative is to tell the navigator to reselect after every replacement. That could change the screen merely because the menu was refreshed, which is a much larger effect than correcting a highlight.

I considered reading the previous item out of the old list at the moment `setNavItems` runs, which would avoid the extra field. However, the adapter keeps the caller's list without copying it. If a caller changes that same list and passes it again, the old contents are already lost. Remembering the item itself does not depend on how the caller manages its list.

With the new lines, the first example gives `selected` = 1 for both A, C, B and A, C, so C stays marked in each case. `positionOf` checks the expected position first and searches the whole list only if the item is not there. This matters if the menu contains two equal items: a refresh that leaves the order alone must not move the highlight from the second one to the first.

A selection can also arrive before the items do. `onItemSelected(2, false)` on an empty list stores the index and leaves `selectedItem` null. The following `setNavItems` with A, B, C then has no item to look for, keeps index 2 and remembers C. The same path covers startup, where `selected` is 0 and the first item becomes the remembered one.

If the selected item is missing from the new list, I keep the index as it is today. Should that index be valid, the item now at that position takes over the highlight and becomes the remembered one. Should it be out of range, nothing is marked, but the old item stays remembered. So a menu that goes from A, B, C to empty and then to C, A, B marks C at index 0 again, where the present lines would mark B at index 2.

All of this relies on `NavViewItem` equality, which still has to be checked. If it compares by content, a reloaded menu with fresh objects works as described. If it compares by identity, fresh objects are never found and the highlight falls back to its index, which is no worse than today. The order of calls also deserves a check: positions passed to `onItemSelected` are taken to refer to the list already set, and I state that in the comment on `sideMenuView`. `MainSideMenuActivity` hands out that property through a getter of its own, so its type and name stay as they are.

For taps, a null position is still ignored, and a null item still goes by its position, since there is nothing to look up. When the item is known, its current position is what reaches the navigator: 1 for the tap on C after the menu becomes A, C. If the item is gone, the handler returns before the navigator call and before `closeDrawers()`. Falling back to the old position there would open whatever view has taken it. Leaving the drawer open lets the user choose again from the redrawn list.

Tests should pin down the reordered list, the shortened list, the emptied and refilled list, and a selection made before any items exist, each by checking which row is marked after binding. A separate case should keep equal items at their own positions. For taps, a test can call `onItemClick` with an item and an outdated position, then check that the navigator receives the current one. The same call with a removed item should reach neither the navigator nor the drawer.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that navigate with a drawer. initViews attaches a private adapter to the
  * drawerList RecyclerView. The same adapter is exposed as sideMenuView, a NavListener, through
- * which the items and the selected row are set. Each row binds its NavViewItem, its position and
- * the adapter as click handler. A tap tells the navigator which position was chosen and closes the
- * drawerLayout. Entering and leaving fullscreen run the base behaviour first and then the
+ * which the items and the selected row are set. The highlight belongs to an item, so it moves with
+ * that item when the items are replaced. Each row binds its NavViewItem, its position and the
+ * adapter as click handler. A tap tells the navigator where the tapped item stands in the current
+ * items and closes the drawerLayout; a tap on an item that is gone is ignored. Entering and leaving
+ * fullscreen run the base behaviour first and then the
  * onHideChrome or onShowChrome hooks, which subclasses override.
  */
 package base
@@ -30,7 +32,8 @@
 
     /**
      * The same instance as the adapter, so calls to setNavItems and onItemSelected redraw the
-     * drawer.
+     * drawer. A position given to onItemSelected refers to the items set last; if none are set
+     * yet, it applies to the first items that arrive.
      */
     val sideMenuView: NavListener get() = sideMenu
 
@@ -67,7 +70,9 @@
     private class SideMenuHolder(val binding: SideMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A tap selects the view through the navigator and closes the drawer.
+     * A tap selects the view through the navigator and closes the drawer. Positions are only valid
+     * for the list they were taken from, so both the highlight and the taps are matched to their
+     * item when the list changes.
      */
     private inner class SideMenuAdapter : RecyclerView.Adapter<SideMenuHolder>(), NavListener, NavClickListener {
         private var items: List<NavViewItem> = listOf()
@@ -75,14 +80,27 @@
          * Index of the highlighted row; it starts at the first row.
          */
         private var selected = 0
+        /**
+         * The item the highlight belongs to. It is null while no item has been seen at the selected
+         * position, for example when the selection arrives before the items.
+         */
+        private var selectedItem: NavViewItem? = null
 
         override fun setNavItems(items: List<NavViewItem>) {
             this.items = items
+            // The selected item may stand at another position in the new list. If it is not there,
+            // the highlight keeps its position.
+            val moved = selectedItem?.let { positionOf(it, selected) }
+            if (moved != null) selected = moved
+            // With no row at the selected position, the old item stays remembered, so a list that
+            // is emptied and filled again finds its highlight.
+            selectedItem = items.getOrNull(selected) ?: selectedItem
             notifyDataSetChanged()
         }
 
         override fun onItemSelected(position: Int, animate: Boolean) {
             selected = position
+            selectedItem = items.getOrNull(position)
             // Refreshes the whole list so the row that was highlighted before also loses its
             // highlight.
             notifyDataSetChanged()
@@ -93,11 +111,23 @@
         override fun onItemClick(item: NavViewItem?, position: Int?) {
             // A click without a position is ignored.
             position ?: return
-            // Unlike onItemSelected, a tap always goes to the navigator, whatever the animate
-            // flag.
-            navigator().onItemSelected(position)
+            // The row may still be bound to the previous list, so its position can be out of date.
+            // If the tapped item is gone, the tap is ignored and the drawer stays open.
+            val target = if (item == null) position else positionOf(item, position) ?: return
+            // Unlike onItemSelected, a tap on a present item always goes to the navigator; there is
+            // no animate flag to ask for it.
+            navigator().onItemSelected(target)
             // If the layout has no drawerLayout, nothing is closed.
             findViewById<DrawerLayout>(R.id.drawerLayout)?.closeDrawers()
+        }
+
+        /**
+         * Where the item stands in the current items, or null if it is not among them. The expected
+         * position is tried first, so that equal items are not mistaken for one another.
+         */
+        private fun positionOf(item: NavViewItem, expected: Int): Int? {
+            if (items.getOrNull(expected) == item) return expected
+            return items.indexOf(item).takeIf { it >= 0 }
         }
 
         override fun getItemCount(): Int = items.size
